The three document-status numbers in the digital document header are written only once, at the moment a list arrives from the proof-material page. If the fragment's view is torn down and built again, for example when it is replaced and then brought back, the header reappears with whatever the layout shows by default, even though the tallies are still held. If the system recreates the fragment from saved state, the tallies are lost as well. A list that arrives while no view exists is written into views that are gone. The header should always show the latest known tallies whenever it is visible.

Today the fragment keeps five counters, `shenhe`, `shenhechenggong`, `shenheshibai`, `yizuofei` and `weishenqing`, and fills them only inside `updateCounts`. That same method resets them, walks the list by `getState3()`, and immediately pushes three of them into `tv_authed`, `to_be_audited` and `to_be_certified`. Counting and displaying happen together, in a single call, and nothing else ever writes those three text views.

The cause of the gap is that the view and the data have different lifetimes. `initView` looks up the TextViews again every time a view is built, and `initData` then refills the nickname and phone from `SPUtils` and calls `setTab`. Nothing there redraws the counts. So when the view is rebuilt while the fragment object survives, the counters and `body` are still correct, but the header shows the layout's default text. It stays that way until the proof-material page happens to load again and call `updateCounts`. The nickname and phone do not have this problem only because `initData` re-reads them each time.

The first step is to split `updateCounts` into two parts. One part only tallies the list into the fields. The other part only renders the fields into the header. `updateCounts` keeps its public signature and its observable behaviour for DigitalChildThree, which calls it with the loaded list. It still stores `body`, still resets and recounts, and still writes the same three numbers in the same order. The render step can then also be called at the end of `initData`, so a rebuilt view immediately shows the last known tallies.

The render step needs to know whether there is anything to show. Before the first load, the counters are all zero, and writing "0" into the header would change what the user sees today, which is the layout's own default text. So I add a boolean that becomes true once a tally exists. The render step does nothing until it is set. That keeps first-launch behaviour exactly as it is: the header shows the layout text until the first list arrives.

The second part is a list that arrives while there is no view. DigitalChildThree loads asynchronously, so its callback can fire after this fragment's view has been destroyed. In that case the current code writes into TextViews that belong to a dead hierarchy and keeps them referenced. I override `onDestroyView` to drop the three count views. The render step returns early when `tv_authed` is null. The tally still happens and the flag is still set, so the numbers appear as soon as `initView` and `initData` run again. This also covers a call that comes before `initView` has run at all.

I chose to drop only the three count views rather than every view field. They are the only views written from outside the fragment's own setup path, and that is the lifecycle problem I am addressing. The nickname, phone and tab views are only touched from `initView`, `initData` and `setTab`, which always run against a fresh view. Clearing them would add nothing to this feature.

The third part is recreation from saved state. I override `onSaveInstanceState` to store the flag and, when it is set, the five counters under keys private to this class. I override `onCreate` to read them back when the flag is present. `onCreate` runs before the view is created, and `initData` now ends with the render step, so restored numbers reach the header without any extra wiring. The Bundle keys are new, so nothing stored elsewhere depends on them. I keep all five counters, not just the three that are shown, so the fragment's state after a restore matches its state before one.

I considered saving `body` itself instead of the counters. I cannot rely on `Document.BodyBean` being Parcelable or Serializable; that would still have to be checked. A document list could also be large enough to strain the saved-state size. The counters are five ints and fully determine what the header shows. The cost is that `getBody` keeps returning null after a restore until the next successful load. DigitalChildOne probably reads this fragment through the activity, and it already has to cope with a null `body` before the first load, so this is no new case for it. I update the comment on `body` to say so plainly.

These overrides call through to `super`. BaseFragment is probably a support-library Fragment, given `getChildFragmentManager` and the support TabLayout, so `onCreate(Bundle)`, `onSaveInstanceState(Bundle)` and `onDestroyView()` are the standard public callbacks. I still have to check that BaseFragment does not mark any of them final. The only new import is `android.os.Bundle`.

There is one caveat about recreation. The activity builds its own `NewDigitalFragment` instance, so whether the instance restored by the fragment manager is the same one the children reach through `getNDFragment` depends on how the activity attaches it. That also still has to be checked. The save and restore step is correct for whichever instance the system restores. The view-rebuild fix does not depend on it at all.

Edge cases follow from the switch. An empty list resets everything to zero, sets the flag, and shows "0" in all three views. That is the same as today, except that it now also survives a view rebuild. A state outside "0" to "3" and "9" is still ignored, as before. A null `getState3()` still throws inside the switch exactly as it does now. Handling that is a separate concern, and I leave it alone so that the counting rules do not change.

Take the states "1", "0", "9", "1", "2" from the existing comment. Under the present code, `updateCounts` shows 2 in `tv_authed`, 1 in `to_be_audited` and 1 in `to_be_certified`. After the view is rebuilt, those three views show the layout default until the next load. Under the new code, the first call shows the same 2, 1 and 1. After a rebuild, `initData` shows 2, 1 and 1 again straight away. After a save and restore, the header again shows 2, 1 and 1, and `getBody()` returns null until DigitalChildThree reloads.

Now suppose the list arrives while the view is destroyed, say "0", "0". Today the writes go into the detached views. With the change, `shenhe` becomes 2, the flag is set, and nothing is written. When the view comes back, `to_be_audited` shows 2, while `tv_authed` and `to_be_certified` show 0.

A test should pin these cases down. It should check that the header is untouched before any load and that `updateCounts` still writes the same three values. It should check that recreating the view shows the last tallies without a new call. It should check that calling `updateCounts` between `onDestroyView` and the next `initView` does not crash and that its numbers appear once the view returns. Finally, it should check that a saved and restored instance shows the same three numbers while `getBody()` is null.

@@ -7,6 +7,7 @@
  */
 package com.zalmedex.lankao.fragment.new_digital;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +24,15 @@
 
 public class NewDigitalFragment extends BaseFragment {
     private static final String TAG = NewDigitalFragment.class.getSimpleName();
+    /**
+     * Keys for keeping the tallies across recreation; the list itself is not saved.
+     */
+    private static final String KEY_COUNTED = "digital_counted";
+    private static final String KEY_SHENHE = "digital_shenhe";
+    private static final String KEY_SHENHECHENGGONG = "digital_shenhechenggong";
+    private static final String KEY_SHENHESHIBAI = "digital_shenheshibai";
+    private static final String KEY_YIZUOFEI = "digital_yizuofei";
+    private static final String KEY_WEISHENQING = "digital_weishenqing";
     private TabLayout tab_layout;
     private ViewPager vp_digital;
     /**
@@ -54,6 +64,24 @@
     private int shenheshibai = 0;
     private int yizuofei = 0;
     private int weishenqing = 0;
+    /**
+     * True once a tally exists, from updateCounts or from saved state. Until then the header keeps
+     * the layout's own text.
+     */
+    private boolean counted = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTED, false)) {
+            shenhe = savedInstanceState.getInt(KEY_SHENHE, 0);
+            shenhechenggong = savedInstanceState.getInt(KEY_SHENHECHENGGONG, 0);
+            shenheshibai = savedInstanceState.getInt(KEY_SHENHESHIBAI, 0);
+            yizuofei = savedInstanceState.getInt(KEY_YIZUOFEI, 0);
+            weishenqing = savedInstanceState.getInt(KEY_WEISHENQING, 0);
+            counted = true;
+        }
+    }
 
     @Override
     protected int inflateView() {
@@ -79,11 +107,38 @@
         tv_nikeName.setText(nickName);
         tv_phone.setText(phone);
         setTab();
+        // A rebuilt view starts from the layout text, so redraw the last known tallies.
+        showCounts();
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTED, counted);
+        if (counted) {
+            outState.putInt(KEY_SHENHE, shenhe);
+            outState.putInt(KEY_SHENHECHENGGONG, shenhechenggong);
+            outState.putInt(KEY_SHENHESHIBAI, shenheshibai);
+            outState.putInt(KEY_YIZUOFEI, yizuofei);
+            outState.putInt(KEY_WEISHENQING, weishenqing);
+        }
+    }
+
+    /**
+     * Drops the count views so a list arriving while there is no view is only tallied; it is shown
+     * once initView and initData run again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_authed = null;
+        to_be_audited = null;
+        to_be_certified = null;
     }
 
     /**
@@ -117,10 +172,17 @@
     /**
      * Resets every counter before recounting, so repeated loads do not accumulate. For example,
      * states "1", "0", "9", "1", "2" show 2 in tv_authed, 1 in to_be_audited and 1 in
-     * to_be_certified. The "2" and "3" tallies are counted but not displayed.
+     * to_be_certified. The "2" and "3" tallies are counted but not displayed. The tallies are kept
+     * and shown again whenever the view is rebuilt or the fragment is restored.
      */
     public void updateCounts(List<Document.BodyBean> body) {
         this.body = body;
+        tally(body);
+        counted = true;
+        showCounts();
+    }
+
+    private void tally(List<Document.BodyBean> body) {
         shenhe = 0;
         shenhechenggong = 0;
         shenheshibai = 0;
@@ -145,13 +207,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the tallies into the header, but only once a tally exists and while the view is alive.
+     */
+    private void showCounts() {
+        if (!counted || tv_authed == null) {
+            return;
+        }
         tv_authed.setText("" + shenhechenggong);
         to_be_audited.setText("" + shenhe);
         to_be_certified.setText("" + weishenqing);
     }
 
     /**
-     * Stays null until the first successful load in DigitalChildThree calls updateCounts.
+     * Stays null until the first successful load in DigitalChildThree calls updateCounts. It is not
+     * saved, so after the fragment is restored the header shows the saved tallies while this stays
+     * null until the next load.
      */
     private List<Document.BodyBean> body;
 
